The login tests check each refusal on a brand-new screen and one clean success, but never check what a user actually does next. Nobody tests that a user who mistypes the password can correct it on the same screen and get in. Nobody tests that a successful login is remembered the next time the login screen opens. Nobody tests which message wins when both fields are left completely empty. The dashboard test also does not check that one tap opens exactly one player. These flows should be pinned down so a regression in any of them shows up.

The suite has four tests today. missingOrWrongInputIsRefused loops over rows of username, password and expected message, building a fresh Login for each row. It asserts the Snackbar text and that nothing was started, and that the activity is not finishing. goodLoginOpensDashboard submits padded credentials and expects the "done" flag, a start of MainActivity and a finish. returningUserSkipsLogin writes the flag by hand and expects Login to leave before setting its layout. dashboardPlaysTheStream taps watch and reads the MediaPlay extras.

Every scenario here is a single step on a fresh activity, so several real paths go untested. The first is a refusal followed by a correction on the same screen. A refusal that leaves Login in some broken state, such as a listener that stops working or a flag that latches, would pass every current test. The second is the link between the two halves of the "done" flag. goodLoginOpensDashboard checks the flag is written, and returningUserSkipsLogin checks a hand-written flag is read. Nothing checks that what a real login writes is what the next Login reads. A change of key or preference file name on one side only would slip through.

The refusal rows are also thinner than they look. Both "empty" rows use spaces, "  " and "   ". No row uses a truly empty string, and no row leaves both fields empty. That last row decides which message a user sees first. The existing rows suggest the username is checked before the password, so I want a row "", "" that expects "Please enter username". I also want plain "" rows for each field alongside the whitespace ones. The comment over the rows says the first two rows expect spaces to count as empty. Once the new rows follow, that comment needs to name which rows are whitespace and which are empty.

Several new assertions need the class name of the next started activity, or nothing. The current code spells this out as shadowOf(login).getNextStartedActivity().getComponent().getClassName(), which throws when no intent exists. A small private helper, started, returns that class name or null. It gets the null case right, and the retry test needs exactly that: it must assert nothing started after the bad attempt. The helper takes an Activity, so android.app.Activity has to be imported. I switch the existing assertions to it as well. The assertNull in the loop keeps the same meaning, since a null intent maps to null, so no check is loosened.

The retry test builds one Login. It submits login.username with "wrong" and expects "Please enter valid password", the same expectation as the existing row for that pair. It also expects started(login) to be null and done() to be false. Then it submits login.username and login.pass and expects done() true, MainActivity started and the activity finishing. I deliberately do not compare the second submit's return value. Under Robolectric, idling the looper does not advance the clock far enough to dismiss the first Snackbar. So snackbar_text may well still read "Please enter valid password" after the good attempt, and asserting null there would test the Snackbar's timing rather than the login. The comment in the test says so.

A worked example of that test, step by step: the first submit of "lottery_live" with "wrong" today yields the valid-password message and no start. The new test asserts exactly that, then submits the real password. If Login handles the second click normally, getNextStartedActivity yields an intent for MainActivity, and started turns it into MainActivity's class name. If a failed attempt had wedged the screen, done() would stay false and the assertTrue before started fails.

The remembered-login test submits good credentials on one Login, then builds a second with start() in the same test. Robolectric shares one application per test, so the "myPrefs" preferences written by the first activity probably remain for the second. The second Login is then expected to behave like returningUserSkipsLogin: start MainActivity, finish, and have no R.id.main view. This ties the writer and the reader of the flag together through the real code path rather than a hand-made commit().

returningUserSkipsLogin gains one check: after Login leaves, done() is still true. A skip that cleared the flag on its way out would send the user back to the login screen on the following launch. Nothing today would catch that. The test already writes the flag, so reading it back costs one line.

The dashboard test gains a second call to getNextStartedActivity, which must return null after the first one has taken the MediaPlay intent. That pins one tap to exactly one start. A listener registered twice, or a tap that opened the player and some other screen too, would otherwise pass. I leave the extras checks untouched.

I considered folding the retry into the case table as a two-step row. That would complicate the loop for one scenario, and it would lose the clear assertion that the first attempt starts nothing. A separate test reads better. I also considered asserting the refusal rows' fields keep their text. Nothing in the current checks suggests Login promises that, so I leave it out rather than invent behaviour.

Edge cases worth noting: getNextStartedActivity consumes the intent, so started must be called once per expected start, and the helper comment says so. The Snackbar lookup in submit uses findViewById on the activity, which stays valid across submits on one activity. The new empty rows go through the same loop, so each still gets its own activity and its own checks that nothing started and nothing finished. After the loop, done() is still asserted false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,13 +54,26 @@
 				.getBoolean("done", false);
 	}
 
+	/**
+	 * Returns the class name of the activity the given one asked to start next, or null when it
+	 * started none. Each call consumes the intent it reports.
+	 */
+	private String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void missingOrWrongInputIsRefused() {
 		// Each row holds the username, the password and the message expected. The first two rows
-		// expect input made only of spaces to count as empty.
+		// expect input made only of spaces to count as empty, the next two leave a field truly
+		// empty, and the fifth leaves both empty and expects the username to be asked for first.
 		String[][] cases = {
 				{"  ", "x", "Please enter username"},
 				{"lottery_live", "   ", "Please enter password"},
+				{"", "x", "Please enter username"},
+				{"lottery_live", "", "Please enter password"},
+				{"", "", "Please enter username"},
 				{"someone", "x", "Please enter valid username"},
 				{"lottery_live", "wrong", "Please enter valid password"}};
 		for (String[] c : cases) {
@@ -67,10 +81,25 @@
 			// the next.
 			Login login = start();
 			assertEquals(c[2], submit(login, c[0], c[1]));
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNull(started(login));
 			assertFalse(login.isFinishing());
 		}
 		assertFalse(done());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() {
+		// One activity takes a wrong attempt and then a good one, as a user correcting a typo
+		// would. The Snackbar from the first attempt may still be showing, so only the outcome of
+		// the second attempt is checked, not its message.
+		Login login = start();
+		assertEquals("Please enter valid password", submit(login, login.username, "wrong"));
+		assertNull(started(login));
+		assertFalse(done());
+		submit(login, login.username, login.pass);
+		assertTrue(done());
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -79,8 +108,20 @@
 		// The spaces around the real username check that Login trims the input before it compares.
 		assertNull(submit(login, " " + login.username + " ", login.pass));
 		assertTrue(done());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(login));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void goodLoginIsRemembered() {
+		// The flag a real login writes must be the one the next Login reads, so a second activity
+		// in the same application leaves at once, as it would on the next launch.
+		Login login = start();
+		submit(login, login.username, login.pass);
+		Login again = start();
+		assertEquals(MainActivity.class.getName(), started(again));
+		assertTrue(again.isFinishing());
+		assertNull(again.findViewById(R.id.main));
 	}
 
 	@Test
@@ -89,8 +130,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 				.edit().putBoolean("done", true).commit();
 		Login login = start();
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(login));
 		assertTrue(login.isFinishing());
+		// Skipping must keep the flag, or the following launch would ask for a login again.
+		assertTrue(done());
 		// Login is expected to leave before it sets its layout, so none of its views exist.
 		assertNull(login.findViewById(R.id.main));
 	}
@@ -103,5 +146,7 @@
 		assertEquals(MediaPlay.class.getName(), i.getComponent().getClassName());
 		assertEquals(main.getString(R.string.stream_url), i.getStringExtra("urlStream"));
 		assertEquals(main.getString(R.string.app_name), i.getStringExtra("title"));
+		// One tap starts the player once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
